Drawing a month's bars on the statistics screen does more work on the UI thread than the picture needs. Every day row nests a weighted layout inside another and uses several views just to show one coloured strip. Every value is also converted to a number twice, and a missing value pays for a thrown exception each time. Make drawing a month cheaper, since it is repeated whenever the user steps to another month. Dates, value texts, colours and bar proportions should look as they do now, and missing or unparsable values must still give an empty bar.

The cost here sits in the per-day loop. For each day it builds a row, a label, a track layout, a coloured bar, an empty filler and a value text, which makes six views. For a month of 31 days that is 186 views per chart, all created, measured and laid out on the UI thread. Stepping between months with the arrow handlers is ordinary use of this screen, so the work probably recurs on every step.

Three of those six views exist only to paint one strip. The track is itself a horizontal LinearLayout, placed in the row with weight 1, and it splits its own width between bar and filler by weights share and 1 - share. Weights inside weights are a costly shape for LinearLayout, because a weighted child can be measured more than once and the inner layout then repeats its own distribution. The proportion does not need the layout system at all; it can be decided at drawing time.

The second waste is the parsing. One pass over the values calls parse to find the largest, and the row loop calls parse again on the same strings. When a value is null or empty, Double.parseDouble throws, so a day without a reading costs an exception with its stack trace twice over. Keeping the numbers from the first pass in an array of doubles removes the repeat, and returning 0 for null or empty text before the try avoids the exception for the missing case. Text that is present but malformed still goes through the catch, which is fine, since that should be rare.

For the strip I use a single View as the track, with the colour as its background wrapped in a ClipDrawable. The clip level runs from 0 to 10000 and says how much of the width is painted. Each row then has four views, so the 31-day chart needs 124, and only one level of weights remains. The colour drawable and its clip are light objects that take no part in measuring.

I considered dropping only the track and putting bar and filler straight into the row. That removes a level but keeps an extra view, and it loses something the nesting provides: the row would depend on the two shares being sane. A negative value gives a negative share and a filler weight above 1, which could push the value text out of place. With one track that always has weight 1, the text column stays put whatever the number is.

Take the values 20, 50 and 10. Today the largest is 50, the shares are 0.4, 1.0 and 0.2, and the bar and filler weights are 0.4 and 0.6 for the first day. With the new code the array holds 20, 50 and 10 after three parse calls instead of six, and the levels are 4000, 10000 and 2000, painting the same fractions of the track. For values null and 8, the null costs two caught exceptions today and has a share of 0; afterwards it costs none and gets level 0, which paints nothing, while 8 gets 10000.

The guard for a largest value of 0 has to remain, so a month of zeros gives level 0 everywhere instead of a division by zero. A negative value next to a positive one gives a negative level, which also paints nothing. Rounding to one part in ten thousand can shift a bar's end by about a pixel on some widths, which I accept. I anchor the clip at Gravity.START so the strip follows the layout direction as the weighted children do, and I set the background through setBackgroundDrawable because it works on every platform level, although newer ones mark it deprecated.

A test should pin the levels for 20, 50 and 10, level 0 for null, empty, malformed and all-zero input, and the raw value text with its unit. The second child of a row becomes a plain View rather than a LinearLayout, so anything that reaches into the rows to read bar weights still has to be checked. The callers I know of only step the month back and forward, and that is unaffected.

@@ -8,6 +8,8 @@
 package com.tordalia.app.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -153,6 +155,9 @@
 	 * instead of failing.
 	 */
 	private static double parse(String value) {
+		// A missing value is answered here, without the cost of a thrown exception.
+		if (value == null || value.length() == 0)
+			return 0;
 		try {
 			return Double.parseDouble(value);
 		} catch (Exception e) {
@@ -176,14 +181,17 @@
 		}
 		// Bars are scaled to the month's largest value. With values 20, 50 and 10, the bars fill
 		// 0.4, 1.0 and 0.2 of the track.
+		// Each value is parsed once here, and the rows read the numbers back by index.
+		double[] amounts = new double[values.size()];
 		double max = 0;
-		for (String value : values)
-			max = Math.max(max, parse(value));
+		for (int i = 0; i < amounts.length; i++) {
+			amounts[i] = parse(values.get(i));
+			max = Math.max(max, amounts[i]);
+		}
 		for (int i = 0; i < days.size(); i++) {
-			double value = parse(values.get(i));
-			// If no value is above 0, max stays 0 and every bar is empty instead of dividing by
-			// zero.
-			float share = max <= 0 ? 0f : (float) (value / max);
+			// The filled part of the track as a drawable level, where 10000 is the full width. If
+			// no value is above 0, max stays 0 and every bar is empty instead of dividing by zero.
+			int level = max <= 0 ? 0 : (int) Math.round(amounts[i] / max * 10000);
 
 			LinearLayout row = new LinearLayout(this);
 			row.setOrientation(LinearLayout.HORIZONTAL);
@@ -200,15 +208,13 @@
 			// density 3.
 			row.addView(label, new LinearLayout.LayoutParams((int) (48 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
 
-			LinearLayout track = new LinearLayout(this);
-			track.setOrientation(LinearLayout.HORIZONTAL);
-			View bar = new View(this);
-			bar.setBackgroundColor(color);
-			// The bar and an empty filler split the track by weight, share and 1 - share. A share
-			// of 0.4 gives the bar 40 percent of the width.
-			track.addView(bar, new LinearLayout.LayoutParams(0, (int) (14 * density), share));
-			track.addView(new View(this), new LinearLayout.LayoutParams(0, (int) (14 * density), 1f - share));
-			row.addView(track, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			// The track is one view whose background is clipped to the bar's length, so a row needs
+			// no nested weighted layout. A level of 4000 paints 40 percent of the width.
+			View track = new View(this);
+			ClipDrawable bar = new ClipDrawable(new ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL);
+			bar.setLevel(level);
+			track.setBackgroundDrawable(bar);
+			row.addView(track, new LinearLayout.LayoutParams(0, (int) (14 * density), 1f));
 
 			TextView text = new TextView(this);
 			// Shows the raw value text with its unit rather than the parsed number, so a value
